The request factories here pass the HTTP method as a bare 0 or 1. Only the header comment says that 1 means POST and 0 means GET. `getMyLimit` and `registerMyLimit` hit the same limits path and differ only by that one digit, so a slip would turn a read into a write with nothing in the code to catch it.

The warehouse factory also mixes building its paged request body with creating the request. That makes the paging rules hard to reuse or check on their own.

Every endpoint must keep its current method, path and body.

Every factory in this class builds a session `NcAccessToken` and hands a numeric method, a path, a body and the listener to `NcHttpRequest`. The method is written as a literal: 1 for the warehouse, quota, register-limit and subscription-check calls, and 0 for `getMyLimit` and `getLimits`. The file header is the only place that maps those numbers to Volley's `Request.Method.POST` and `Request.Method.GET`. Someone reading `getMyLimit` next to `registerMyLimit` sees two calls on "/mobile_limit/v1.0/me/limits" that differ in a single character. The comment inside `getMyLimit` has to spell out that it is a GET.

The cause is that the method value has no name anywhere in the class, so the code cannot say what it means. I plan to add two private constants, `METHOD_GET` = 0 and `METHOD_POST` = 1, next to `TAG`, with a short comment tying them to Volley's values. Then every literal 0 or 1 passed to `NcHttpRequest` becomes one of them. I will reword the file header, because its claim that the factories pass the method "as a bare number" would no longer be true. The header will still state the two values, so the link to Volley stays written down.

I considered importing Volley's `Request.Method` and passing its fields directly. The file does not import Volley today. I would also be guessing at how `NcHttpRequest` expects the value, even though it clearly takes an int. Private constants with the same numbers keep the wire behaviour identical and add no dependency. I am also leaving the paths as inline strings. Turning them into constants would touch every line again for little gain, and the question here is method clarity, not paths.

The second part is `getMyWareHouseItems`. Today that one method creates the token, decides whether `data` is worth copying (non-null and `length() > 0`), copies it into a `NcJSONObject`, and falls back to an empty object with a logged error if the copy throws `JSONException`. It then writes `page_index` and `page_size` and builds the request. I want to move everything from the copy through the paging keys into a private `buildPagedBody(data, offset, limit)`. The public method then keeps only the token creation and one `NcHttpRequest(METHOD_POST, ...)` call. I can do this without retyping the copy logic: the old method body becomes the helper's body, and the final line returns `params` instead of the request. The existing javadoc stays on the public method and is still accurate, because the public method still produces exactly that body. I will add a short javadoc on the helper describing the same rules.

The public signature of `getMyWareHouseItems` does not change, and neither do the signatures of the quota and subscription factories used by `CommonPaymentApiManager`. Those callers pass a `JSONObject`, the session and a listener, and they get back the same request with the same method value as before.

Two examples show nothing changes on the wire. `getMyWareHouseItems(null, 0, 50, token, l)` builds an empty `NcJSONObject` with `page_index` 0 and `page_size` 50 and sends it with method 1 to "/mobile_warehouse/v1.0/my/items". Afterwards, `buildPagedBody(null, 0, 50)` returns the same object, and `METHOD_POST` is 1, so the request is identical. `getMyLimit(data, token, l)` currently passes 0 and will pass `METHOD_GET`, which is also 0, with the same path and the same `data`.

Some edge cases must keep their current behaviour. An empty `data` with zero keys still skips the copy. A copy failure still logs through `LogUtils.e` with the same tag and message, and the request still goes out with only the paging keys. Negative or zero paging values are written as given, exactly as today. I am not adding validation, because the server decides what those values mean. The `getMyLimit` comment about data being passed with a GET stays true, since `data` is still passed along.

A test should pin down the method value and path for each factory, probably through whatever getters `NcHttpRequest` exposes; I still have to check those. The test should confirm that the POST endpoints carry 1 and the two GET endpoints carry 0. For the warehouse call, it should check that keys from `data` survive next to `page_index` and `page_size`, and that a null or empty `data` yields only the two paging keys.

@@ -1,7 +1,7 @@
 /*
  * Static factories for warehouse, payment quota, limit and subscription endpoints, each authorized
- * by a session token. They pass the HTTP method as a bare number. 1 equals Volley's
- * Request.Method.POST and 0 equals Request.Method.GET.
+ * by a session token. The HTTP method is passed through the named METHOD_GET and METHOD_POST
+ * constants, whose values 0 and 1 equal Volley's Request.Method.GET and Request.Method.POST.
  */
 package com.sybenex.android.mop.apigate.requests;
 
@@ -18,6 +18,10 @@
 
     private static final String TAG = "PaymentRequest";
 
+    // Same numeric values as Volley's Request.Method.GET and Request.Method.POST.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     /**
      * Copies data, when it has at least one key, into a new NcJSONObject and then writes
      * page_index and page_size into that copy. For example, offset 0 and limit 50 add page_index 0
@@ -25,6 +29,14 @@
      */
     public static NcHttpRequest getMyWareHouseItems(JSONObject data, int offset, int limit, String sessionToken, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+        return new NcHttpRequest(METHOD_POST, "/mobile_warehouse/v1.0/my/items", buildPagedBody(data, offset, limit), accessToken, l);
+    }
+
+    /**
+     * Builds a paged request body: a copy of data when it has at least one key, or an empty
+     * object otherwise, with page_index set to offset and page_size set to limit.
+     */
+    private static NcJSONObject buildPagedBody(JSONObject data, int offset, int limit) {
         NcJSONObject params;
         if (data != null && data.length() > 0) {
             try {
@@ -40,34 +52,34 @@
         }
         params.put("page_index", offset);
         params.put("page_size", limit);
-        return new NcHttpRequest(1, "/mobile_warehouse/v1.0/my/items", params, accessToken, l);
+        return params;
     }
 
     public static NcHttpRequest getItemQuota(JSONObject data, String sessionToken, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(1, "/mpay/v1.0/payments/quota", data, accessToken, l);
+        return new NcHttpRequest(METHOD_POST, "/mpay/v1.0/payments/quota", data, accessToken, l);
     }
 
     public static NcHttpRequest getMyLimit(JSONObject data, String sessionToken, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
         // GET on the same path that registerMyLimit POSTs to; data is still handed to
         // NcHttpRequest even though the method is GET.
-        return new NcHttpRequest(0, "/mobile_limit/v1.0/me/limits", data, accessToken, l);
+        return new NcHttpRequest(METHOD_GET, "/mobile_limit/v1.0/me/limits", data, accessToken, l);
     }
 
     public static NcHttpRequest registerMyLimit(JSONObject data, String sessionToken, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(1, "/mobile_limit/v1.0/me/limits", data, accessToken, l);
+        return new NcHttpRequest(METHOD_POST, "/mobile_limit/v1.0/me/limits", data, accessToken, l);
     }
 
     public static NcHttpRequest getLimits(JSONObject data, String sessionToken, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(0, "/mobile_limit/v1.0/limits", data, accessToken, l);
+        return new NcHttpRequest(METHOD_GET, "/mobile_limit/v1.0/limits", data, accessToken, l);
     }
 
     public static NcHttpRequest checkSubscription(JSONObject obj, String sessionToken, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(1, "/mpay/v1.0/subscription/me/subscriptions/check", obj, accessToken, l);
+        return new NcHttpRequest(METHOD_POST, "/mpay/v1.0/subscription/me/subscriptions/check", obj, accessToken, l);
     }
 
 }
